The preference wrapper hides the two kinds of failure it can meet. Every setter throws away the result of writing to disk, so callers cannot tell when a value was not saved. The boost-time setters also call apply and commit one after the other. The stored boost times are free-form strings, yet the boost screens parse them straight into numbers. A stored value that is not a whole number makes those screens crash. Setters should report whether the write succeeded. A bad boost time should be refused with a clear message. An unreadable stored boost time should read as "never boosted" instead of crashing the caller.

Every setter in this class ends in the same way. It puts a value on the shared editor and then calls commit. The boost-time and switch setters call apply first and commit after. Every setter is declared void, so the boolean that commit returns is dropped. When the disk write fails, the caller carries on as if the value had been stored. The next read then gives back the default or the old value, and nothing points to why.

The apply-then-commit pairs are worse than redundant. apply moves the pending changes into memory and clears them from the editor. The commit that follows probably has nothing left to write, so its result says nothing about whether the apply reached the disk. If I only returned that result, I would be reporting a success that was never checked. So the apply calls go, and each setter makes exactly one synchronous commit and returns its result. The changed value is still written and still readable straight away, as it is today, and it is now written once instead of twice.

Changing the setters from void to boolean is safe for callers. They call setSwitch, setFirstTimeLaunch, setBatteryBoostTime and setCPUBoostTime as plain statements, and a statement may ignore a return value. I keep every method name and parameter as it is.

The second weakness is in the boost times. getBatteryBoostTime and getCPUBoostTime return whatever string sits under the key. The getter's own comment says the value is kept as a string chosen by the caller. The boost screens check the result for null and then pass it straight to Long.parseLong. Suppose the entry holds "abc", or an empty string. The getter returns it, the null check passes, and Long.parseLong throws NumberFormatException inside the activity. Suppose instead the key holds a value of another type. getString then throws ClassCastException before the caller even gets a string. Neither case is handled anywhere on the path.

I could wrap the parse in each activity, but the fix belongs with the value. This class is what stores the boost times, and both getters and both setters share the same rule. So I add two private helpers. readBoostTime reads the key, catches ClassCastException, and tries Long.parseLong on the string. It returns the string unchanged when it parses, and null in every other case. checkBoostTime lets null through, because today a setter may pass null and store nothing. For any other value it tries the same parse. When the parse fails it throws IllegalArgumentException, naming the key and the offending value, with the NumberFormatException as the cause. The getters keep their String return type and their null default, so the callers' null checks and parses still work. The only difference is that a value the callers could never parse now reads as "never boosted".

Here is an example. Take setBatteryBoostTime("1700000000000"). Today it stores the string, and the return is void. With the change it passes the check, stores the string, and returns the commit result. getBatteryBoostTime returns "1700000000000" both before and after. Now take setBatteryBoostTime("abc"). Today it stores "abc" silently, and the later getter call hands "abc" to the parse in the activity, which throws. With the change the setter throws IllegalArgumentException with the message: Boost time for "batter_boost_time" must be a whole number, got "abc". If "abc" is already in the file, getBatteryBoostTime returns null, and the activity takes its first-boost path instead of crashing.

There are edge cases. Long.parseLong accepts a leading minus or plus sign, so "-5" counts as valid. That matches what the callers can parse, and the check is meant to mirror exactly that. A value with a space, such as " 123", is refused, and so is one too large for a long, because the callers could not parse either. An empty string is refused by the setter and reads as null. The callers build their values as "" + a long, so they always pass the check. That includes the test that stores a time six minutes in the past.

Some things I leave alone. deletePreference keeps its asynchronous apply on a fresh editor, since clearing is not one of the setters and its timing may matter to whoever calls it. getSwitch, getAppList and the boolean getters keep their defaults, and I add no type handling there, because nothing downstream parses them. saveAppList gets only the boolean return. The getter comment that calls the boost time "a string chosen by the caller" becomes false, so I reword it and give the CPU getter a matching comment. The class comment still holds, since every setter still commits through the one editor.

Tests should pin down several things. A valid boost time round-trips, and its setter returns true. A non-numeric boost time makes the setter throw IllegalArgumentException, and the message names the key and the value. A non-numeric string or a non-string value already stored under either boost key reads back as null. Passing null to a boost setter is still accepted. Finally, the existing switch assertions for "0" and "1" still pass, because getSwitch has not changed.

@@ -53,9 +53,49 @@
         pref.edit().clear().apply();
     }
 
-    public void setFirstTimeLaunch(boolean isFirstTime) {
+    /**
+     * Reads a stored boost time. Returns null when nothing is stored, when the entry is not a
+     * string, or when the string is not a whole number, so Long.parseLong on the result is safe.
+     */
+    private String readBoostTime(String key) {
+        String value;
+        try {
+            value = pref.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a boost time that is neither null nor a whole number, naming the key and the value.
+     */
+    private static void checkBoostTime(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Boost time for \"" + key
+                    + "\" must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns false when the value could not be written to disk.
+     */
+    public boolean setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -65,11 +105,11 @@
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
-    public void setFirstTearms(boolean isFirstTime) {
+    public boolean setFirstTearms(boolean isFirstTime) {
 
 
         editor.putBoolean(IS_FIRST_TERMS, isFirstTime);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isFirstTearms() {
@@ -77,33 +117,42 @@
     }
 
     public String getBatteryBoostTime() {
-        // Null until setBatteryBoostTime has stored a value; the value is kept as a string chosen
-        // by the caller.
-        return pref.getString(batter_boost_time, null);
+        // Null until setBatteryBoostTime has stored a value, and null if the stored value is not
+        // a whole number, so Long.parseLong on the result does not throw.
+        return readBoostTime(batter_boost_time);
 
     }
 
-    public void setBatteryBoostTime(String query) {
+    /**
+     * Throws IllegalArgumentException unless query is null or a whole number; returns false
+     * when the value could not be written to disk.
+     */
+    public boolean setBatteryBoostTime(String query) {
+        checkBoostTime(batter_boost_time, query);
         editor.putString(batter_boost_time, query);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     public String getCPUBoostTime() {
-        return pref.getString(cpu_boost_time, null);
+        // Null until set, and null if the stored value is not a whole number.
+        return readBoostTime(cpu_boost_time);
 
     }
 
-    public void setCPUBoostTime(String query) {
+    /**
+     * Throws IllegalArgumentException unless query is null or a whole number; returns false
+     * when the value could not be written to disk.
+     */
+    public boolean setCPUBoostTime(String query) {
+        checkBoostTime(cpu_boost_time, query);
         editor.putString(cpu_boost_time, query);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public void saveAppList(String appsList) {
+    public boolean saveAppList(String appsList) {
         editor.putString(APPS_LIST, appsList);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getAppList() {
@@ -117,10 +166,9 @@
         return pref.getString(service_switch, "0");
     }
 
-    public void setSwitch(String query) {
+    public boolean setSwitch(String query) {
         editor.putString(service_switch, query);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
 
